VideoMetadataService can publish the answer to a request that has already been replaced. If init or refresh asks for a second video while the first request is still in flight, a late answer to the first one overwrites the newer metadata, and a late failure sets error and clears it. Viewers could then see the wrong video, or none.

Once a newer request has been taken up, answers and failures from earlier ones must have no effect. init should also stop fetching a refresh that was deferred while canPoll was false. Repeated answers to the current request must still be published.

The service treats cancelling a job as if it withdrew the request, and that assumption does not hold. load calls job.cancel() and then launches a new job, but the provider answers through a callback. A cancelled coroutine does not prevent a callback from being invoked later, unless the provider itself checks for cancellation.

The second half of the problem is the hop to Main. Both branches of the callback call mainCoroutineContext.launch, which starts a coroutine in a different scope. That coroutine is not a child of job, so cancelling job does not cancel it. Even a provider that respects cancellation can lose the race, because its answer may already be queued on Main when the next load starts.

Take init("A", false, false) followed by init("B", false, false), where B answers first and A fails afterwards. Under the present code B's metadata is published. Then A's Error branch sets error and calls updateVideoMetadata(null, null), which wipes out B. If A succeeds late instead, updateVideoMetadata receives A's metadata together with A's playbackState, so the service ends up describing a video that nobody wants any more. With the new code, B's load has replaced A's before either answer arrives, so A's answer returns early and B stays published.

The same thing can happen with a single video. I know that DivaEngine calls refresh with the same configuration.videoId when the Chromecast connection state changes. Two requests can therefore share an id and differ only in chromecastMode. Comparing the videoId of an answer with the last requested id would let the wrong playback state through, so I rule that check out.

Instead I give every load its own object, ActiveLoad, and compare it by identity. The activeLoad field holds the one load that is allowed to publish. Two consecutive loads with equal arguments still produce two distinct objects, which a comparison of VideoMetadataRequestModel values might not distinguish. The job moves into that object, so the running coroutine and the right to publish are replaced together.

I also consider launching the Main coroutine as a child of the load's job. That looks tidy, but it fails when requestVideoMetadata returns before its callback fires. The job would then be complete, and a child launched under a completed job is cancelled at once, so valid answers would vanish. Checking identity does not depend on how long the job lives.

The check runs twice in onResponse. The first check happens on whatever thread the provider uses, and it only saves a pointless hop to Main. The second one, inside the Main coroutine, is the decisive one, because a newer load can start between the two. Callers of init and refresh are probably on the main thread, which still has to be checked. If they are, no load can slip in between the second check and the start of publishing. Since the first check may run on another thread, activeLoad is volatile.

The order inside dropActiveLoad matters. It clears activeLoad first and cancels the job afterwards. A provider may report its own cancellation as an Error through the callback, possibly while cancel() is still running. With the field already cleared, that report counts as outdated. Today such a report would set error and clear the metadata just because a newer request started.

An active load must stay active after its first answer. The callback type does not promise a single call, and a provider that polls may well deliver several responses for one request. For that reason I do not clear activeLoad after publishing. Only the next load or dispose does so, and every later response to the current request is handled exactly like the first.

load also drops the previous load before it looks at videoMetadataProvider. At present the early return for a missing provider comes before job.cancel(), so an older request keeps running and can publish after lastVideoMetadataRequest has moved on to another video. The newer request has replaced the older one even if it cannot be fetched. The rest of that path is unchanged: the request is recorded, pendingRefresh becomes false and nothing is fetched.

init has a related flaw. Assume canPoll is false, refresh("A", false, false) has been deferred, and init("B", false, false) follows. Today canPoll = true fires canPollChange, the subscriber loads A, and the next line cancels A and loads B. The provider can thus be asked for A for no reason. I set pendingRefresh to false before assigning canPoll, so the subscriber does not replay A and only B is loaded. canPollChange still fires for its other subscribers, and the comments that describe the replay from init have to change with it.

A deferred refresh is deliberately different. While canPoll is false, refresh only stores its request, and I leave the active load able to publish. If storing were enough to invalidate it, a first answer arriving during that time would be lost and nothing would be shown until polling resumed. Once canPoll becomes true, the replay goes through load and replaces the older request. The callback of refresh also keeps its present behaviour: it runs after the launch, and it is not invoked for a deferred refresh.

Since init, refresh and the replay all need the same pair of id and playback state, load now takes a VideoMetadataRequestModel. A small helper builds it for the two public functions, whose signatures stay the same. The replay passes the stored request on directly instead of taking it apart and rebuilding it. The stored id is still the unresolved one, so stringResolverService.resolve runs again on each load. dispose uses dropActiveLoad as well, so a response that arrives after disposal stops at the first check.

The tests should use a fake provider that keeps its callbacks, so that they can be invoked in any order. They should cover a late success and a late failure from A after B is published, and two refreshes of one video with different chromecastMode values. They should also cover a response that is queued on Main before the next load starts. Further cases are two responses to the same active request, which must both be published, and a deferred refresh followed by init, which must produce no request for the deferred video. A last case checks that a failure of the current request still sets error before it clears the metadata.

@@ -1,12 +1,13 @@
 /*
  * Loads metadata for a video through a pluggable provider and publishes it, together with the
  * chosen video source and playback state, as old and new snapshots. init and refresh both go
- * through load, which records the request, cancels the previous job and asks the provider on a
- * background coroutine. Responses hop to the Main dispatcher, where updateVideoMetadata decides
- * needToRestart and then assigns videoMetadata. The videoMetadata observer rebuilds both
- * VideoMetadataExtended snapshots and triggers videoMetadataChange, and failures arrive through
- * error and errorChange. While canPoll is false, refresh only stores the request and sets
- * pendingRefresh; setting canPoll to true replays it.
+ * through load, which records the request, drops the previous load and asks the provider on a
+ * background coroutine. Responses hop to the Main dispatcher, where those of a load that has been
+ * replaced are ignored. For the active load, updateVideoMetadata decides needToRestart and then
+ * assigns videoMetadata. The videoMetadata observer rebuilds both VideoMetadataExtended snapshots
+ * and triggers videoMetadataChange, and failures arrive through error and errorChange. While
+ * canPoll is false, refresh only stores the request and sets pendingRefresh; setting canPoll to
+ * true replays it, unless init has discarded it in favour of its own request.
  */
 package com.renrovo.divamobilelib.services
 
@@ -42,6 +43,14 @@
 class VideoMetadataService(
         val stringResolverService: StringResolverModule
 ): DivaService() {
+    /**
+     * A request that was handed to the provider, together with the job that runs it. Instances are
+     * compared by identity, so two loads of the same video with the same modes stay distinct.
+     */
+    private class ActiveLoad(val request: VideoMetadataRequestModel) {
+        var job: Job? = null
+    }
+
     private var background = false
     /**
      * Kept so the canPollChange subscriber can replay the last request once polling is allowed
@@ -56,13 +65,16 @@
     private val backgroundCoroutineContext = CoroutineScope(Dispatchers.Default)
     var videoSourceSelector: (VideoMetadataClean) -> VideoSourceClean = videoMetadataSourceSelectorDefault
     /**
-     * One job at a time: each load cancels the prior job before launching a new one.
-     */
-    private var job: Job = Job()
+     * The only load whose responses may be published, or null when there is none. It stays active
+     * after its first response, because a provider may answer the same request more than once.
+     * Volatile, since the provider may invoke its callback on any thread.
+     */
+    @Volatile
+    private var activeLoad: ActiveLoad? = null
     internal val canPollChange = Event<Boolean>()
     /**
-     * Fires on every assignment, even when the value is unchanged, so init's canPoll = true can
-     * replay a pending refresh.
+     * Fires on every assignment, even when the value is unchanged. Assigning true replays a
+     * pending refresh, so init and dispose clear pendingRefresh before they assign it.
      */
     var canPoll: Boolean by Delegates.observable(true) { _, _, value ->
         canPollChange.trigger(value)
@@ -101,11 +113,9 @@
         canPollChange.subscribe(this) {
             // Replays only when polling is now allowed, a refresh was deferred and the stored
             // request has a non-blank videoId.
-            if (it
-                    && pendingRefresh
-                    && (lastVideoMetadataRequest != null
-                        && !lastVideoMetadataRequest?.videoId.isNullOrBlank())) {
-                load(lastVideoMetadataRequest!!.videoId, lastVideoMetadataRequest!!.playbackState.chromecastMode, lastVideoMetadataRequest!!.playbackState.hdrMode)
+            val request = lastVideoMetadataRequest
+            if (it && pendingRefresh && request != null && !request.videoId.isNullOrBlank()) {
+                load(request)
             }
         }
     }
@@ -159,59 +169,99 @@
         return videoSourceSelector.invoke(videoMetadata)
     }
 
-    private fun load(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean) {
+    /**
+     * Builds the request that load takes and that lastVideoMetadataRequest stores.
+     */
+    private fun createRequest(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean): VideoMetadataRequestModel {
         val playbackState = PlaybackState(
             chromecastMode = isChromecastMode,
             hdrMode = isHDRMode
         )
-        lastVideoMetadataRequest = VideoMetadataRequestModel(videoId, playbackState)
+        return VideoMetadataRequestModel(videoId, playbackState)
+    }
+
+    private fun load(request: VideoMetadataRequestModel) {
+        lastVideoMetadataRequest = request
+        pendingRefresh = false
+        // Done before the provider check: the older request is outdated even when the new one
+        // cannot be fetched.
+        dropActiveLoad()
         // Without a provider the request is still recorded, but nothing is fetched and
         // pendingRefresh stays false.
-        pendingRefresh = false
         val provider = videoMetadataProvider ?: return
         // lastVideoMetadataRequest keeps the unresolved id, so a replay resolves it again.
-        val resolvedVideoId = stringResolverService.resolve(videoId)
-        job.cancel()
-        job = backgroundCoroutineContext.launch {
+        val resolvedVideoId = stringResolverService.resolve(request.videoId)
+        val newLoad = ActiveLoad(request)
+        // Assigned before the launch, so that even an immediate response finds its load active.
+        activeLoad = newLoad
+        newLoad.job = backgroundCoroutineContext.launch {
             // The current metadata is passed along as the previous value for the provider to use.
-            provider.requestVideoMetadata(resolvedVideoId, videoMetadata, playbackState) { response: VideoMetadataResponse ->
-                when (response) {
-                    is VideoMetadataResponse.Response -> {
-                        mainCoroutineContext.launch {
-                            updateVideoMetadata(response.videoMetadata.toVideoMetadataClean(), playbackState)
-                        }
-                    }
-                    is VideoMetadataResponse.Error -> {
-                        mainCoroutineContext.launch {
-                            // error is set before the metadata is cleared, so errorChange fires
-                            // before videoMetadataChange; updateVideoMetadata clears error only
-                            // for non-null metadata, so it stays set.
-                            error = response.toDivaException()
-                            updateVideoMetadata(null, null)
-                        }
-                    }
+            provider.requestVideoMetadata(resolvedVideoId, videoMetadata, request.playbackState) { response: VideoMetadataResponse ->
+                onResponse(newLoad, response)
+            }
+        }
+    }
+
+    /**
+     * Receives every response of the provider. Cancelling a job does not keep the provider from
+     * calling back, so a response counts only while its load is the active one.
+     */
+    private fun onResponse(load: ActiveLoad, response: VideoMetadataResponse) {
+        // Saves the hop to Main when the load has already been replaced.
+        if (activeLoad !== load) return
+
+        mainCoroutineContext.launch {
+            // Checked again, because a newer load may have started while this coroutine was queued.
+            if (activeLoad !== load) return@launch
+
+            when (response) {
+                is VideoMetadataResponse.Response -> {
+                    updateVideoMetadata(response.videoMetadata.toVideoMetadataClean(), load.request.playbackState)
                 }
+                is VideoMetadataResponse.Error -> {
+                    // error is set before the metadata is cleared, so errorChange fires before
+                    // videoMetadataChange; updateVideoMetadata clears error only for non-null
+                    // metadata, so it stays set.
+                    error = response.toDivaException()
+                    updateVideoMetadata(null, null)
+                }
             }
         }
     }
 
     fun init(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean) {
-        // If a refresh was deferred, this assignment replays it through canPollChange; the load
-        // below then cancels that job and requests the new id.
+        // This request replaces a deferred refresh, so pendingRefresh is cleared before
+        // canPoll = true fires canPollChange; the provider is then not asked for the old request.
+        pendingRefresh = false
         canPoll = true
-        load(videoId, isChromecastMode, isHDRMode)
+        load(createRequest(videoId, isChromecastMode, isHDRMode))
     }
 
     fun refresh(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean, callback: (() -> Unit)? = null){
+        val request = createRequest(videoId, isChromecastMode, isHDRMode)
         if (!canPoll) {
-            lastVideoMetadataRequest = VideoMetadataRequestModel(videoId, PlaybackState(chromecastMode = isChromecastMode, hdrMode = isHDRMode))
+            // The request is only stored. The active load may still publish until the replay
+            // replaces it, so an answer that is already on its way is not lost.
+            lastVideoMetadataRequest = request
             pendingRefresh = true
             return
         }
 
-        load(videoId, isChromecastMode, isHDRMode)
+        load(request)
         // The callback runs right after the request is launched, before any response arrives.
         if(callback != null) callback.invoke()
+    }
+
+    /**
+     * Withdraws the active load, if any: its job is cancelled and its responses are ignored from
+     * now on.
+     */
+    private fun dropActiveLoad() {
+        val load = activeLoad ?: return
+        // Cleared before the cancellation, so a provider that reports being cancelled as an error
+        // is ignored as well.
+        activeLoad = null
+        load.job?.cancel()
     }
 
     fun backgroundMode(background: Boolean) {
@@ -223,7 +273,7 @@
         // not replay a load.
         pendingRefresh = false
         canPoll = true
-        job.cancel()
+        dropActiveLoad()
         mainCoroutineContext.cancel()
         videoSourceSelector = videoMetadataSourceSelectorDefault
         canPollChange.unsubscribe(this)
